The sorted list always keeps every value it is given, so a value that compares equal to one already held is stored again, just after the existing one. Callers who want an ordered set of distinct values have to check before every add, and they cannot do that for the constructors that take a starting collection. The list should offer an option, off by default, under which it refuses values its comparator considers equal to one it already holds. That includes values in an initial collection and values already stored when the option is turned on. Existing behaviour must stay the same when the option is not used.

Right now `add` asks `indexForInserting` for a position and inserts there without any other check. That method returns the first index whose element is strictly greater than the new value, so equal values simply pile up after each other. Adding 5 to [3,5,7] gives index 2, and the list becomes [3,5,5,7]. Nothing in the class can say "keep only one of each". The constructors that take a collection copy it and sort it, duplicates included, and `reSort` does nothing but call `Collections.sort`.

The class already leans on the comparator for everything to do with order, so "equal" should come from the comparator too, not from `equals`. A list sorted by a custom comparator that treats two objects as tied is exactly the case where a caller would want one of them dropped. Using `contains` would mix two ideas of equality. It would also cost a second linear scan on top of the one `indexForInserting` already does.

The sorted order makes the check cheap. The index `indexForInserting` returns is the first element strictly greater than the value, so the element just before it, at `index - 1`, is the last element that is not greater. If any held element compares equal to the value, the contents are sorted and the equal ones sit together, so that element is one of them. One extra comparison decides the question, and only when `index > 0`. At index 0 every element is greater, so nothing can be equal.

For the option itself I'll keep a protected boolean field, `allowDuplicates`, initialised to true at its declaration. Field initialisers run before any constructor body, so every existing constructor keeps today's behaviour without being touched. Callers turn the option on either through a setter or through two new constructors. One pairs a comparator with the flag. The other pairs an initial collection, a comparator and the flag. I'm not adding a flag to the no-argument, size or plain-collection constructors. Anyone who wants natural order with no duplicates can use the setter, or the collection constructor followed by the setter. I want to avoid a wide spread of near-identical constructors.

When a duplicate is refused, `add` has to return something. It currently returns the index where the value went. Returning -1 for "not stored" follows the same convention as `indexOf`, which the class already exposes, and it cannot be mistaken for a real position. `addAll` ignores the return value, so it just skips refused values. With the default setting `add` never reaches the new branch, so every current caller gets the same index as before.

The initial collection and an existing list need a second path, because there the duplicates are already inside. I'll have `reSort` remove duplicates after sorting whenever the option is off, using a small protected helper. The helper walks backwards from the end and removes an element whenever it compares equal to the one before it. Walking backwards keeps the indexes still to be visited valid after each removal. `Collections.sort` is stable, so within a run of equal values the survivor at the front of the run is the one that came first in the original order. That seems the least surprising choice, and it agrees with `add`, which keeps the value already there and refuses the newcomer.

Putting the cleanup inside `reSort` rather than only in the constructors covers more ground. `setComparator` calls `reSort`, so switching to a coarser comparator while duplicates are disallowed merges values that have become equal. A caller who has edited the list through `getContents` and then calls `reSort` also gets it both sorted and deduplicated. The setter for the flag will call `reSort` when the flag is turned off, not just the helper. The contents may have been changed through `getContents` and no longer be in order. The helper only works on sorted contents, since it compares neighbours. Turning the flag back on changes nothing stored. It only stops future refusals.

There is a limit I should state in the comments rather than hide. The check in `add` assumes the contents are sorted. If someone has disturbed the order through `getContents` and not called `reSort`, an equal value elsewhere in the list may be missed. That is the same assumption the insertion position already relies on, and the header comment already warns that such changes are not re-sorted until `reSort()`. I'll extend that sentence to say they are not deduplicated either. The header should also mention the option, and the new code in `add` needs a comment explaining why one comparison is enough.

Some examples, first under natural sort. Adding 5 to [3,5,7] with duplicates disallowed computes index 2, compares 5 with `get(1)`, which is 5, gets 0 and returns -1, leaving [3,5,7]. Today the same call returns 2 and produces [3,5,5,7], and that is still what happens with the default setting. Adding 4 to the same list gives index 1 and compares 4 with 3. That is not zero, so 4 goes in at 1, as before. Building from [4,2,4,1] with the flag off sorts to [1,2,4,4]. The backward walk then removes the element at index 3, and the result is [1,2,4].

`remove(Object)`, `indexOf` and `contains` still use `equals` through the backing list, and I'm leaving them alone. Changing their idea of equality is a separate question, and it would alter results that callers get today. Likewise `indexForInserting` keeps its contract of returning the first strictly greater index. The new check is built on top of it, not folded into it, because subclasses may override it.

A test should pin down several things. With the default flag, equal values are still kept and the insertion indexes are unchanged. With the flag off, `add` returns -1 for an equal value and leaves the size alone. It should return -1 at the start, middle and end of the list, and return the normal index for a distinct value. Adding to an empty list must work without touching `index - 1`. The collection constructor with the flag off should collapse runs of equal values and keep the earliest. A comparator that ties distinct objects should show that equality comes from the comparator and not from `equals`. Turning the flag off on a list that already holds duplicates should remove them. So should calling `setComparator` with a coarser comparator while the flag is off. A list left out of order through `getContents` should come out both sorted and deduplicated when the flag is turned off.

@@ -2,8 +2,11 @@
  * Keeps values in an ArrayList ordered by a Comparator, inserting each new value at its sorted
  * position instead of sorting after every add. The default comparator casts both values to
  * Comparable, so natural sort needs mutually comparable elements. Constructors given a collection
- * copy it and sort it once, and setComparator re-sorts the existing contents. getContents returns
- * the backing list itself, so changes made through it are not re-sorted until reSort() is called.
+ * copy it and sort it once, and setComparator re-sorts the existing contents. Duplicates are kept
+ * by default; when they are disallowed, a value the comparator finds equal to one already held is
+ * refused by add, and reSort keeps only the earliest of each run of equal values. getContents
+ * returns the backing list itself, so changes made through it are not re-sorted or deduplicated
+ * until reSort() is called.
  */
 package panther.util.general;
 
@@ -21,6 +24,8 @@
 
     protected List contents;
     protected Comparator comparator;
+    // When false, a value that the comparator finds equal to one already held is not stored.
+    protected boolean allowDuplicates = true;
 
     public SortedList() {
         contents = new ArrayList();
@@ -41,6 +46,19 @@
     public SortedList(Comparator comparator) {
         contents = new ArrayList();
         this.comparator = comparator;
+    }
+
+    public SortedList(Comparator comparator, boolean allowDuplicates) {
+        contents = new ArrayList();
+        this.comparator = comparator;
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    public SortedList(Collection initialValues, Comparator comparator, boolean allowDuplicates) {
+        contents = new ArrayList(initialValues);
+        this.comparator = comparator;
+        this.allowDuplicates = allowDuplicates;
+        reSort();
     }
 
     public SortedList(Collection initialValues, Comparator comparator) {
@@ -78,11 +96,34 @@
 
     public void reSort() {
         Collections.sort(contents, comparator);
+        if (!allowDuplicates)
+            removeDuplicates();
     }
 
     public void setComparator(Comparator comparator) {
         this.comparator = comparator;
         reSort();
+    }
+
+    public boolean allowsDuplicates() {
+        return allowDuplicates;
+    }
+
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+        // Re-sorting also drops values already held twice; the contents may have been changed
+        // through getContents, so they are sorted before neighbours are compared.
+        if (!allowDuplicates)
+            reSort();
+    }
+
+    protected void removeDuplicates() {
+        // Assumes the contents are sorted, so equal values sit next to each other. The sort is
+        // stable, so the earliest of each run of equal values is the one kept. Walking backwards
+        // keeps the indexes still to be visited valid after each removal.
+        for (int i = contents.size() - 1; i > 0; i--)
+            if (comparator.compare(get(i), get(i - 1)) == 0)
+                contents.remove(i);
     }
 
     public String toString() {
@@ -118,8 +159,16 @@
         return contents.indexOf(value);
     }
 
+    /**
+     * Inserts the value at its sorted position and returns that position, or returns -1 without
+     * storing it when duplicates are disallowed and an equal value is already held.
+     */
     public int add(Object value) {
         int index = indexForInserting(value);
+        // The element just before the insertion point is the last one not greater than value, so
+        // in sorted contents any equal value held includes that one.
+        if (!allowDuplicates && index > 0 && comparator.compare(value, get(index - 1)) == 0)
+            return -1;
         contents.add(index, value);
         return index;
     }
